Opening the message screen with no logged-in user closes the host activity and starts a login, yet the screen still goes on to set up its tabs and both pages for nobody. The same happens whenever the host is already on its way out. A fragment created in a host that is already closing also starts another login and shows the toast again. A closing screen should set up no tabs or pages of its own and should prompt for login at most once. Opening with a logged-in user must stay as it is.

The fragment checks the login in onCreate. When isLogin is false, checkLogin calls finishActivity, starts a login and shows a long toast. None of that stops the fragment, because finish only asks the activity to close. The fragment manager can still carry the same fragment on through onCreateView and onViewCreated, and today neither of those asks whether the screen has a future.

That matters because of how the fragment gets into its host. MessageActivity places it with a replace on android.R.id.content followed by commit, so the transaction is carried out later than the call. When pending transactions run as the activity starts, the fragment is taken through onCreate and on to its view in one go. The finish request is made in the middle of that run, and the view steps follow it directly.

So with no user, onViewCreated runs initTabs and initViewPager in full. Two tab titles and two pages are built on a screen that is closing. The page fragments belong to the reply and notice sections and probably begin loading once they are created, which for an absent user is at best wasted work and at worst a failed request with its own message on top of the login.

There is a second gap in the same place. checkLogin looks only at the user, never at the state of the host. If a second instance of this fragment is created in an activity that the first one has already asked to finish, it finds isLogin false again, starts another login and shows the toast again. Recreation of the host is the likely way there: the fragment manager restores the earlier instance, and the host probably runs its replace with a new one as well. Whether the host skips that replace for saved state still has to be checked, but this fragment should not depend on it.

Both gaps come down to one missing question: is the host still going to be used? The platform already answers it. Activity.isFinishing turns true as soon as the finish request is accepted, and getActivity returning null covers a detached fragment. I want one small private method, isClosing, which is true in either case, and I want the login check, the view setup and finishActivity all to ask it.

The obvious alternative is a boolean field that checkLogin sets when it finds no user. I prefer the activity's own state. A field would know only about this instance's check, so it would miss a logout or cancel callback that closes the host between onCreate and the view, and it would miss a finish requested by another instance or by the host itself. A field would also be one more thing to keep correct, while isFinishing needs no upkeep.

Another alternative is to keep the screen open while the login runs and fill it in on success. That would be a different product decision. It would need an answer for a failed login and for a login screen that is dismissed without any outcome, since either could leave an empty page behind. The present rule is that the screen closes and the user comes back after logging in, and I keep that rule.

I also considered returning null from onCreateView when the host is closing, which would skip onViewCreated altogether. The trouble is restored state. If the child fragment manager brings back page fragments, it looks for their container inside this fragment's view, and in the support library a missing parent view makes that lookup throw. Inflating the layout and leaving it empty is cheap and avoids that, so onCreateView keeps its single inflate call and only gains a comment saying why.

In onViewCreated the test goes straight after the super call and before initTabs. Returning there leaves mTabHost and mViewPager unassigned, so I need to be sure nothing uses them afterwards. The existing comment in that method says the tab click listener reads mViewPager only when a click arrives, and the tab setup that would hand out that listener is skipped too. With no tabs and no pager set up by this fragment, there is nothing for it to keep in step.

In checkLogin the test goes first, before isLogin is asked. Take an activity opened once with no user. Under the present lines isLogin gives false, the host finishes, one login starts with true, one toast shows, and then two tabs and two pages are built. Under the new lines isClosing is false on entry, so the finish, the login and the toast all happen as before. By onViewCreated isClosing is true, and the method returns with zero tabs and zero pages built.

Now take two instances created one after the other in the same host, again with no user. Today each runs the whole check, which gives two logins and two toasts. With the new test the first instance behaves as above. The second finds isClosing true and returns, so the totals are one login and one toast. With a logged-in user and a live host, isClosing is false everywhere, isLogin is true, and the tabs and pages are set up just as they are now.

finishActivity already allows for a missing activity when a callback fires late. Using isClosing there keeps that protection and also ignores a cancel that arrives after the screen has already asked to finish, which is the normal sequence when the user backs out of the login started by checkLogin. A repeated finish is probably harmless today, but with one shared test the three places cannot drift apart. A rotation is not affected, because isFinishing stays false when an activity is only being recreated.

Two limits remain. Page fragments that the child manager restores from saved state are created by the framework and not by initViewPager, so this does not hold them back; it only stops this fragment from building its own. Also, the inflated tab strip and pager can now exist without adapters. The window of a host that finishes while starting is normally never shown, so they should not be drawn, but the strip is a custom view and opening the screen logged out on a device is worth doing once by hand.

A test should host the fragment with a login provider that reports no user, then assert that the activity is finishing, that login is requested once and that the pager has no adapter. A second case should add another instance to the same finishing host and assert that the login count is still one. A third should report a logged-in user and find two tabs and two pages, with the first selected. A last one should fire a cancel after the host has begun to finish and expect nothing further to happen.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-page message screen, a tab strip and a pager that stay in step with each other.
  * onCreate registers a login callback and then, if no user is logged in, finishes the host
- * activity and starts a login. onDestroy unregisters that same callback object. Once the view
- * exists, initTabs builds two tab titles and initViewPager builds two pages in the same order, so
- * a tab index and a page index always refer to the same section. Both the tab host and the pager
- * are looked up in the activity's view hierarchy, not in this fragment's inflated view.
+ * activity and starts a login. onDestroy unregisters that same callback object. Finishing the
+ * host does not stop this fragment from going on to create its view, so every later step asks
+ * isClosing first: a screen that is closing gets no tabs and no pages, and starts no further
+ * login. Otherwise, once the view exists, initTabs builds two tab titles and initViewPager builds
+ * two pages in the same order, so a tab index and a page index always refer to the same section.
+ * Both the tab host and the pager are looked up in the activity's view hierarchy, not in this
+ * fragment's inflated view.
  */
 package com.taobao.android.headline.message.fragment;
 
@@ -47,6 +50,8 @@
         // check starts a login can still finish the activity.
         registerLoginReceiver();
 
+        // This may finish the host activity, but the fragment manager can still take this fragment
+        // on to onViewCreated afterwards; the check there keeps the sections from being built.
         checkLogin();
 
         super.onCreate(savedInstanceState);
@@ -62,6 +67,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The layout is inflated even when the host is closing. Pages restored from saved state
+        // look for their container inside this view, and that lookup fails if there is no view.
         return inflater.inflate(R.layout.message_main_fragment, container, false);
     }
 
@@ -72,6 +80,13 @@
         // click arrives, and by then initViewPager has assigned it.
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a logged-in user, or after a cancel or logout that came in before the view, the
+        // host is already finishing. The sections would be built for nobody, so the layout stays
+        // empty; no listener is set either, so nothing reads the unassigned tab host and pager.
+        if (isClosing()) {
+            return;
+        }
+
         // 初始化标签
         initTabs();
 
@@ -82,8 +97,16 @@
     /**
      * When no user is logged in, this closes the host activity, starts a login with true passed
      * through, and shows a long toast asking the user to log in first.
+     *
+     * When the host activity is already closing, this does nothing. Another instance of this
+     * fragment in the same activity may have closed it and started the login, and the user should
+     * not be sent to a second login or see the toast twice.
      */
     private void checkLogin() {
+
+        if (isClosing()) {
+            return;
+        }
 
         if (!UserLoginProviderProxy.isLogin()) {
             finishActivity();
@@ -138,17 +161,31 @@
 
     private void finishActivity() {
 
-        // getActivity returns null once the fragment is detached, for example when a login
-        // callback fires late, so finish is called only when an activity is present.
+        // A login callback can fire late, when the fragment is detached or when checkLogin has
+        // already finished the host, so finish is called only on an activity still in use.
+        if (!isClosing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * True when there is no screen left to set up or to close: the fragment has no activity, or
+     * its activity has already been asked to finish. The activity's own state is used instead of a
+     * field here, so a finish requested by a login callback, by another instance of this fragment
+     * or by the host itself counts as well. An activity that is only being recreated, for example
+     * on rotation, is not finishing and does not count.
+     */
+    private boolean isClosing() {
+
+        // getActivity returns null once the fragment is detached.
         FragmentActivity activity = getActivity();
-        if(activity != null){
-            activity.finish();
-        }
+        return activity == null || activity.isFinishing();
     }
 
     /**
      * The same instance is passed to register and unregister, so it must stay one object. Only a
-     * cancelled login or a logout closes the screen; the other outcomes leave it open.
+     * cancelled login or a logout closes the screen; the other outcomes leave it as it is. Any
+     * outcome that arrives while the screen is already closing changes nothing.
      */
     UserLoginProvider.ILoginCallBack mLoginCallback = new UserLoginProvider.ILoginCallBack() {
         @Override
